The tools-tab test helper always puts exactly one photo on the phone before opening a picker. Collage and freestyle take several photos, so tests cannot see how a picker lists more than one. Tests need a way to choose how many photos are present, while current callers stay unchanged.

Today openPicker(int position) prepares a fresh app and writes one blank 80x60 PNG to DCIM/photo.png under the app's external files folder. It then registers that PNG with PhoneMediaProvider.addPhoto, passing a fixed 1, which is probably the media id, and the current time. The picker's query can therefore only ever return one row. Tests written with this helper can check that a single photo opens the editor. They cannot check tools that combine photos, such as PHOTO_COLLAGE and FREESTYLE, or that a list of several photos is laid out and ordered.

I will add a second entry point that takes a photo count, and make the existing openPicker(int) delegate to it with a count of 1. The existing name and signature stay as they are, so every current call, such as openPicker(ToolsTabSupport.PHOTO_EDIT), compiles and behaves as before. A varargs list of files or sizes would also work, but nothing here needs photos of different sizes. A plain count keeps the helper as small as its job.

The first photo keeps exactly what a caller gets today: the name photo.png, id 1, and the current time. Further photos are named photo2.png, photo3.png and so on, with ids 2, 3 and onward. Each one is a millisecond older than the one before, so every photo has its own date and any date ordering in the picker is deterministic. The time is read once before the loop, so gaps in the clock cannot reorder the photos. The class javadoc and the inline comment mention only one photo, so I will reword them. A count below 1 would leave the phone empty, which is a different scenario. I reject it with an IllegalArgumentException so tests fail clearly instead of hitting a null view holder later.

For example, openPicker(PHOTO_EDIT) still writes only DCIM/photo.png as id 1. With openPicker(PHOTO_COLLAGE, 3), the phone holds photo.png (id 1, at now), photo2.png (id 2, at now minus 1) and photo3.png (id 3, at now minus 2). A test should pin down that the picker then lists three photos.

@@ -34,7 +34,7 @@
 
 /**
  * The photo tools as a user starts them: the main screen's tools tab, a tool tapped, and the photo
- * picker it opens, with one photo on the phone.
+ * picker it opens, with one or more photos on the phone.
  */
 public final class ToolsTabSupport {
     /** Grid positions of the photo tools in the tools tab. */
@@ -52,12 +52,27 @@
      * position and returns the photo picker it starts.
      */
     public static PhotoSelectActivity openPicker(int position) throws Exception {
+        return openPicker(position, 1);
+    }
+
+    /**
+     * Like openPicker(int), but with photoCount blank 80x60 PNGs on the phone. The first is
+     * DCIM/photo.png and the newest; the others are photo2.png onwards, each a millisecond older.
+     */
+    public static PhotoSelectActivity openPicker(int position, int photoCount) throws Exception {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+        }
         Application app = StoreTestSupport.freshApp();
         shadowOf(app).grantPermissions(StoragePermission.STORAGE_PERMISSIONS);
-        // The PNG is written under DCIM in the app's external files folder, then registered with
+        // Each PNG is written under DCIM in the app's external files folder, then registered with
         // PhoneMediaProvider so that the picker's query can find it.
-        File photo = EditorTestSupport.png(new File(app.getExternalFilesDir(null), "DCIM/photo.png"), 80, 60);
-        PhoneMediaProvider.addPhoto(app, photo.getAbsolutePath(), 1, "DCIM", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= photoCount; i++) {
+            String name = i == 1 ? "photo.png" : "photo" + i + ".png";
+            File photo = EditorTestSupport.png(new File(app.getExternalFilesDir(null), "DCIM/" + name), 80, 60);
+            PhoneMediaProvider.addPhoto(app, photo.getAbsolutePath(), i, "DCIM", now - (i - 1));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("select_type", "tools")).setup().get();
         idle();
